The performance test reports random playouts per second for each game, but its measuring loop adds overhead of its own. The clock is read after every playout. numActions is asked twice for each move. A playout that reaches the move limit still asks the game whether it is over and how many moves it has. For games with short or cheap playouts, this harness cost is a noticeable share of what gets reported, so the figures understate the game's own speed. The loop should do only the work a playout needs. The reported columns and their meaning must stay as they are.

Today playoutSpeed runs a do-while loop. Each pass makes a deep copy of the start position and plays random moves until the game is terminal, has no actions, or reaches the move limit. It then increments playouts and reads System.nanoTime to decide whether to continue. The inner while condition calls isTerminal, then numActions, then checks the limit. The body calls numActions a second time to get the bound for rnd.nextInt. So every move asks for the action count twice. If a game builds its move list on demand, which is probably common, that doubles the most expensive query of the playout.

The order of the condition causes a smaller waste. When a playout is cut off by the limit, the loop first calls isTerminal and numActions and only then finds that steps has reached moveLimit. That last pair of queries is thrown away on every limited playout. With moveLimit at -1, steps is never incremented, because the `moveLimit < 0 ||` part short-circuits. That part works, but it still means a comparison against a sign test on every move.

The third cost is the clock. System.nanoTime is read after every playout and once more for elapsed. For a game whose random playout takes a couple of microseconds, a clock read per playout is a measurable fraction of the loop. That fraction is charged to the game in the playouts-per-second column. This benchmark exists to compare games, so harness overhead that varies with playout length skews the comparison in favour of long games.

I keep the deep copy per playout. The only Domain operations used here are deepCopy, isTerminal, numActions and applyNthAction, and nothing offers a way to undo moves. The start position must stay untouched, because the AI branch afterwards copies dw.initialState() again and the next playout starts from it. Replacing the copy is not something this code can do safely.

The move loop moves into a small static helper that plays one playout from a copy and returns its length. playoutSpeed first turns a negative moveLimit into Integer.MAX_VALUE once per call, so the playout needs a single `steps < limit` test. That test goes first in the condition, so a limit-stopped playout makes no further queries. numActions is then read once into a local n, and n serves both as the `> 0` guard and as the bound for nextInt. When n is 1 the helper applies action 0 directly and skips nextInt. The outcome is the same, since nextInt(1) can only return 0, and forced moves cost no random number. steps is now counted on every move and added to moves once per playout, instead of incrementing the long moves inside the loop.

For the limits the results match the present code. With a limit of 3, the old loop allows steps++ < 3 to pass for steps 0, 1 and 2, so at most 3 moves are made. The new loop tests 0, 1 and 2 against 3 and also makes at most 3 moves. With a limit of 0, both make no moves. With -1, the old loop has no bound at all, and the new one stops after Integer.MAX_VALUE moves, a length no real playout reaches. The guard that keeps nextInt from being called with 0 is still there, in the `(n = d.numActions()) > 0` test.

For the clock I run playouts in batches and read nanoTime once per batch. The first batch is a single playout, just as the old loop always ran at least one. After each batch, if time is left, a second helper picks the next batch size from the mean playout time so far. The target is a slice of budget / CLOCK_CHECKS nanoseconds (CLOCK_CHECKS is 200), capped by the time still left before end and by MAX_BATCH (65536). The batch never falls below 1. If no time has been measured yet, because the clock did not tick during the first tiny batches, the batch only doubles.

I considered a fixed batch size, but it suits no one. A fixed 1000 would make a game with 50 ms playouts overrun a one-second budget many times over. A fixed small size would bring back most of the clock overhead for fast games. An adaptive size bounded by the remaining time keeps the overrun close to one playout, as it is today, while fast games read the clock only about CLOCK_CHECKS times. The estimate is a mean, so a run of unusually long playouts can stretch a batch a little past its slice. That does not bias the rate, because elapsed still comes from a real clock reading after the last batch.

An example with the default 1.0 second from the settings dialog: budget is 1e9 ns and the slice is 5e6 ns. If a playout takes 2000 ns, the old loop reads the clock about 500000 times. The new loop moves from batches of 1 to about 2500 playouts per batch, so it reads the clock a few hundred times. A game whose playout takes 20 ms gets a computed batch of 0.25, raised to 1. Its behaviour is then the same as today: one playout, one clock read.

With secs at zero or negative, budget is zero or negative, end is not after begin, and the loop stops after the first one-playout batch. So playouts is 1, the same guarantee the old comment describes, and the division stays safe. If budget is positive but below CLOCK_CHECKS nanoseconds, budget / CLOCK_CHECKS is 0, the computed batch is 0, and it is raised to 1. So the helper never returns zero, and the inner for loop always makes progress.

Some other details change with this. elapsed now reuses the last clock reading, `now - begin`, instead of calling nanoTime again after the loop. That measures the same thing, the time from begin to the end of the last playout, without one more call. end is computed as begin + budget from a single reading, rather than from a separate reading taken just before begin. The old comment about end being fixed just before begin therefore gets rewritten. playouts becomes a long, so large batches over long runs cannot overflow it. The return expression works unchanged with the long. The worked example in the comment is still correct: 10000 playouts and 400000 moves over 2.0 s give 5000 playouts per second and a mean length of 40.

Nothing outside playoutSpeed needs to change. Its signature and return values are the same, and the caller still passes -1 for a missing playoutMoveLimit, which the new code still treats as no limit. The menu code only constructs the option with false or true, and that is unaffected. The HTML columns, the report file names and the AI measurement stay as they are.

A test should pin down several things. A game with a limit of 3 must never report a mean length above 3. secs = 0 must give exactly one playout, and so a mean length equal to that playout's length. The batch helper must return a value from 1 to MAX_BATCH for a zero slice, a zero spent time, and a very fast mean. For instance, 1000 playouts in 2e6 ns with a slice of 5e6 ns should give 2500.

@@ -42,6 +42,17 @@
 public class GlobalPerformanceTestOption extends BackgroundReportTask
 {
     private static final String SECONDS_PER_GAME = "secondsPerGame";
+
+    /**
+     * About how many times the clock is read during one playout measurement once the batch size
+     * has settled: each batch aims to take this fraction of the measuring time.
+     */
+    private static final int CLOCK_CHECKS = 200;
+
+    /**
+     * Largest number of playouts run between two readings of the clock.
+     */
+    private static final int MAX_BATCH = 1 << 16;
 
     /**
      * Chooses the menu label, the extra AI columns and the report file name.
@@ -152,39 +163,84 @@
 
     /**
      * Plays random games from the start position for the given time, each stopped at the game's
-     * playout move limit (negative for none).
+     * playout move limit (negative for none). The clock is read after each batch of playouts
+     * rather than after every playout. The batch grows with the measured playout time so that it
+     * takes about 1/CLOCK_CHECKS of the time, and never more than the time left.
      *
      * @return Playouts per second and mean playout length (moves)
      */
     static double[] playoutSpeed(Domain start, double secs, int moveLimit)
     {
         ThreadLocalRandom rnd = ThreadLocalRandom.current();
-        // end is fixed just before begin. elapsed is measured from begin after the last playout,
-        // which can finish after end, so the rate uses the time actually spent.
-        long end = System.nanoTime() + (long) (secs * 1e9);
+        // No limit is the same as the largest int, so a playout needs one comparison per move.
+        int limit = moveLimit < 0 ? Integer.MAX_VALUE : moveLimit;
+        // budget is zero or negative when secs is. elapsed is measured from begin to the clock
+        // reading after the last batch, which can finish after end, so the rate uses the time
+        // actually spent.
+        long budget = (long) (secs * 1e9);
         long begin = System.nanoTime();
-        int playouts = 0;
+        long end = begin + budget;
+        long playouts = 0;
         long moves = 0;
-        // The do-while runs at least one playout even when secs is zero or negative, so playouts
-        // is never zero in the division below.
+        int batch = 1;
+        long now;
+        // The do-while runs at least one batch and the first batch is one playout, so playouts
+        // is never zero in the division below, even when secs is zero or negative.
         do
         {
-            Domain d = start.deepCopy();
-            int steps = 0;
-            // Because of short-circuiting, steps++ runs only when there is a limit, so a limit of
-            // 3 allows at most 3 moves. The numActions() > 0 check keeps nextInt from being called
-            // with 0, which would throw.
-            while (!d.isTerminal() && d.numActions() > 0 && (moveLimit < 0 || steps++ < moveLimit))
-            {
-                d.applyNthAction(rnd.nextInt(d.numActions()));
-                moves++;
-            }
-            playouts++;
+            for (int i = 0; i < batch; i++)
+                moves += randomPlayout(start, limit, rnd);
+            playouts += batch;
+            now = System.nanoTime();
+            if (now < end)
+                batch = nextBatch(batch, playouts, now - begin, Math.min(budget / CLOCK_CHECKS, end - now));
         }
-        while (System.nanoTime() < end);
-        double elapsed = (System.nanoTime() - begin) / 1e9;
+        while (now < end);
+        double elapsed = (now - begin) / 1e9;
         // Example: 2.0 s holding 10000 playouts with 400000 moves in all gives 5000 playouts per
         // second and a mean length of 40.
         return new double[]{ playouts / elapsed, (double) moves / playouts };
     }
+
+    /**
+     * Plays one random game from a copy of start. The limit is tested first, so a playout cut
+     * off by it makes no further calls to isTerminal or numActions, and numActions is asked once
+     * per move. A limit of 3 allows at most 3 moves.
+     *
+     * @return The number of moves made
+     */
+    static int randomPlayout(Domain start, int limit, ThreadLocalRandom rnd)
+    {
+        Domain d = start.deepCopy();
+        int steps = 0;
+        int n;
+        // The n > 0 check keeps nextInt from being called with 0, which would throw.
+        while (steps < limit && !d.isTerminal() && (n = d.numActions()) > 0)
+        {
+            // A single legal move needs no random number.
+            d.applyNthAction(n == 1 ? 0 : rnd.nextInt(n));
+            steps++;
+        }
+        return steps;
+    }
+
+    /**
+     * Chooses how many playouts to run before the clock is read again.
+     *
+     * @param batch Size of the batch just run
+     * @param playouts Playouts run so far
+     * @param spent Nanoseconds spent on them
+     * @param slice Nanoseconds the next batch should take at most
+     * @return A batch size from 1 to MAX_BATCH
+     */
+    static int nextBatch(int batch, long playouts, long spent, long slice)
+    {
+        // Below the clock's resolution no playout time is known yet, so the batch only doubles.
+        if (spent <= 0) return Math.min(batch * 2, MAX_BATCH);
+        // Example: 1000 playouts in 2000000 ns is 2000 ns each, so a slice of 5000000 ns fits
+        // 2500 playouts.
+        double perPlayout = (double) spent / playouts;
+        double fits = slice / perPlayout;
+        return (int) Math.max(1, Math.min(fits, MAX_BATCH));
+    }
 }
